The start-up routing tests check the first-run path closely but leave gaps elsewhere. The run with a saved language skips 2700 ms in one step, so it never checks that the splash waits just as long, that it finishes, or that it routes only once. Nothing checks that choosing again replaces an earlier saved language. Nothing checks that the language saved by the chooser is the one the next splash reads; the test writes the preference itself. The wanted coverage pins down all of these, so that a change to how the language is saved or read cannot pass unnoticed.

Today the splash test has two halves. The first-run half idles 2500 ms, asserts nothing was started, idles another 200 ms, and then checks two things. The chooser was started. The splash is finishing. Together the two idles bound the delay. The second half writes "hi" into locale_sp by hand and builds a new splash. It idles 2700 ms in one step and passes the started intent to assertDashboardIn. That half proves the dashboard is chosen and shown in Hindi. It does not prove that the delay is the same, that the splash finishes, or that nothing is started a second time. A splash that routed immediately when a language is saved, or that left itself on the back stack, would still pass.

The first-run half has a smaller gap too. It checks that the splash is finishing, but not that the delayed runnable fires only once. A handler posted twice, for example once in onCreate and again in onResume, would start the chooser twice. The test would never see the second start, because it stops looking after the first one.

The chooser test picks Hindi on a fresh install only, with nothing in locale_sp beforehand. The state most likely to go wrong is a user coming back to the chooser with a language already saved. If the chooser wrote the value only when none was present, or the dashboard read a cached locale, the current test would not catch it. There is also no test linking the two screens. The splash test writes "locale_sp" itself, so if the chooser saved under another key or in another preferences file, both tests would still pass while the real app kept showing the chooser.

I plan three things. First, I tighten the saved-language half of the splash test so it mirrors the first-run half. Second, I add a check that no further activity starts after routing, on both paths. Third, I add two chooser tests: one that starts with "en" already saved and picks Hindi, and one that picks Hindi and then starts a fresh splash. The second one expects that splash to go straight to the dashboard in Hindi. The row lookup and its "Hindi" label check move into a small helper that takes the chooser activity. All three chooser tests then share the same position-1 lookup and the same sanity check on the label. The explanatory comment about position 1 and laid-out view holders moves with it.

One detail needs care. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity, so shadowOf(splash) and shadowOf(chooser) read the same queue. That shapes the order of steps in two places. In the saved-language half, I take the started intent into a local first. The finishing check and the extra idle-then-assertNull come next, and only then does assertDashboardIn build the dashboard. The dashboard might post or start things of its own, and those must not be mistaken for a second start by the splash. In the end-to-end test, the chooser's own start of the dashboard must be consumed before the new splash runs. Otherwise the splash's getNextStartedActivity would return the chooser's intent. So I consume it with an assertion that it names NewCirculerDashboardActivity, not with a silent discard.

I rejected some alternatives. I keep the Hindi row lookup by position instead of scanning the adapter by label. A scan would hit null view holders for rows not yet laid out, and the existing comment already makes the position assumption explicit. I do not add a test for picking English. assertDashboardIn asserts that the label differs from English, so an English pick cannot use it. Weakening that assertion would loosen the check that the locale was really applied. I also do not assert that the chooser finishes after a pick, because nothing in these lines says it should.

Here is how the timing looks on the saved-language path with "hi" saved. Today one idle of 2700 ms passes, and assertDashboardIn receives the dashboard intent. After the change, the 2500 ms idle must leave getNextStartedActivity null. The following 200 ms must produce the dashboard intent. isFinishing must be true. A further 2700 ms must produce no intent at all, and then the same assertDashboardIn runs on the saved intent. The total idle before routing is still 2700 ms, so the bound the first half establishes now applies to both paths.

In the re-choosing case, locale_sp starts as "en". After the Hindi row is clicked, prefs.getString("locale_sp", null) must be "hi", and the started dashboard must show the Hindi gallery label. The chooser most likely just lists languages whatever is saved. That is worth checking when the test first runs. If it redirected when a language is present, the test would show it.

The end-to-end test begins with empty preferences and then clicks Hindi. It asserts the dashboard intent from the chooser, builds a splash, idles 2700 ms and expects the dashboard in Hindi. Its value is that no test code ever writes locale_sp. The only writer is the chooser, and the only reader is the splash.

The header comment lists what the file covers. I extend it with a sentence about re-choosing and about the chooser's saved value feeding the next start. The existing "2700 ms at once" comment would become false, so it gives way to a comment describing the split wait. The splash test keeps its name, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up routing: the splash screen waits and then opens either the language chooser or
  * the dashboard, depending on whether locale_sp is saved in GPSCAMERA preferences. The chooser
- * saves the picked language and opens the dashboard. assertDashboardIn builds the dashboard from
+ * saves the picked language and opens the dashboard; picking again replaces an earlier choice, and
+ * the language it saves is the one the next splash reads. assertDashboardIn builds the dashboard from
  * the started intent and compares its gallery label with R.string.gallery resolved in the expected
  * locale.
  */
@@ -50,26 +51,57 @@
         assertEquals(ChooseLangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after routing, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // Waiting a whole delay longer starts nothing more, so the splash routes only once.
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         prefs.edit().putString("locale_sp", "hi").commit();
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 2700 ms at once passes the whole delay, this time with a language saved.
+        // With a language saved the splash waits just as long: nothing by 2500 ms, the dashboard
+        // by 2700 ms.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // It finishes and routes only once on this path too; both are checked before the dashboard
+        // is built, since that dashboard could start activities of its own.
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
-        assertDashboardIn("hi", shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertDashboardIn("hi", next);
     }
 
     @Test
     public void choosingHindiSavesItAndOpensTheDashboardInHindi() {
         ChooseLangActivity chooser = Robolectric.buildActivity(ChooseLangActivity.class).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.listLanguages);
-        // Hindi is the second adapter row; the view holder is null unless that row has been laid
-        // out.
-        View hindiRow = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(((TextView) hindiRow.findViewById(R.id.languageNameTv)).getText().toString().contains("Hindi"));
 
-        hindiRow.performClick();
+        hindiRowIn(chooser).performClick();
         assertEquals("hi", prefs.getString("locale_sp", null));
         assertDashboardIn("hi", shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedLanguage() {
+        // A language saved on an earlier run must not stick once the user picks another.
+        prefs.edit().putString("locale_sp", "en").commit();
+        ChooseLangActivity chooser = Robolectric.buildActivity(ChooseLangActivity.class).setup().get();
+
+        hindiRowIn(chooser).performClick();
+        assertEquals("hi", prefs.getString("locale_sp", null));
+        assertDashboardIn("hi", shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLanguageChosenOnceSkipsTheChooserOnTheNextStart() {
+        ChooseLangActivity chooser = Robolectric.buildActivity(ChooseLangActivity.class).setup().get();
+        hindiRowIn(chooser).performClick();
+        // Consume the chooser's own start so the splash's start is the next one seen.
+        assertEquals(NewCirculerDashboardActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start reads what the chooser saved, not a value written by the test.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        assertDashboardIn("hi", shadowOf(splash).getNextStartedActivity());
     }
 
     private void assertDashboardIn(String language, Intent next) {
@@ -89,4 +121,13 @@
         // show it in that language.
         return context.createConfigurationContext(configuration).getString(R.string.gallery);
     }
+
+    private static View hindiRowIn(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.listLanguages);
+        // Hindi is the second adapter row; the view holder is null unless that row has been laid
+        // out.
+        View hindiRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((TextView) hindiRow.findViewById(R.id.languageNameTv)).getText().toString().contains("Hindi"));
+        return hindiRow;
+    }
 }
